The statement history test pins down the newest statement closely, but little else. The second row is checked only for its amount and the third row not at all, so a wrong file name, a wrong date or a broken newest-first order would go unnoticed. On the detail screen only the first charge's amount is read, so the water charge could show any figure while the totals still pass. Only the newest statement is ever opened. The test should check that every row is consistent with itself and that the charges add up. It should also open an older statement and confirm its detail and PDF.

Today statementHistoryOpensTheDetailAndItsPdf signs in, opens the statement history and asserts three rows. It rebuilds the file name and date of row 0 from LocalDate.now().minusDays(12) and compares them with tv_statement_file and tv_statement_date. It checks the amounts of rows 0 and 1. After clicking row 0 it checks the detail title, the unsigned total "160.55", the two charge rows, the electric amount "$118.40", the water label, the charges total "$160.55", and then the downloaded PDF through assertOpensPdf.

This leaves gaps. Row 1's file name and date are never read, and row 2 is read for nothing but the count. The water charge amount is never read, so the detail could show a wrong second charge as long as the total label is right. The statement total and the charges total are compared only with fixed strings, never with the charges above them. The click-through is also only ever taken from row 0, so nothing shows that a different row opens its own statement rather than always the newest one.

I want a rule that holds for any statement instead of more fixed values. The comment in the test says the file name is 2001 followed by the issue date as yyMMdd. So each row can be checked against its own date. I parse tv_statement_date with the MM/dd/yyyy pattern the test already uses, format it as yyMMdd, and expect "Statement 2001" plus that text in tv_statement_file. While looping over the rows I also keep the previous date and require each row to be strictly before the one above it. That turns "row 0 is the latest" from an assumption into something the test checks. This goes in a helper, assertRowsNewestFirst, called right after the existing row assertions, so the fixed checks on row 0 stay exactly as they are.

The alternative is to hard-code the dates of rows 1 and 2 the way row 0's is rebuilt. Nothing in the test says how many days back those statements were issued, and guessing offsets would tie the test to seed data I would have to look up. The self-consistency rule needs none of that and still catches a row whose name and date disagree.

For the detail, a second helper, assertChargesAddUp, walks ll_services and sums every tv_service_charge as a BigDecimal after removing the leading dollar sign. It expects "$" plus the sum in tv_service_charges_total, and the bare sum in tv_statement_total. That last part matches the existing comment that the detail total has no currency sign. BigDecimal rather than double matters here. 118.40 plus any two-decimal figure keeps scale 2, so toPlainString gives "160.55" and not a float artefact or a dropped trailing zero. A small money helper asserts the "$" prefix before parsing, so a charge missing its sign fails with a readable message instead of a NumberFormatException. The import of java.math.BigDecimal is the only new import.

With today's data, the first test's charges total is "$160.55" and the electric charge is "$118.40". So the new check forces the water charge to read "$42.15". Before, any water amount passed. After, a water charge of, say, "$42.50" fails, because the sum would be 160.90 against a shown total of 160.55.

For rows, take a run on 2024-03-20. Row 0 shows "03/08/2024" and "Statement 2001240308", which the existing lines already require. Under the new helper, if row 1 showed "02/07/2024", its name must be "Statement 2001240207" and its date must fall before March 8. A row 1 that repeated row 0's file name, or listed a later date, now fails where it passed before.

To cover opening a statement other than the newest, a second test, olderStatementOpensItsOwnDetailAndPdf, signs in the same way and clicks row 1. It takes the file name from the row's own label by cutting off "Statement ". It expects the detail title to equal that label and the unsigned total to be "144.75", matching the "$144.75" the first test asserts for that row. It runs assertChargesAddUp, then downloads the PDF and hands the file built from that name to assertOpensPdf. That reuses the existing checks on the %PDF header, the chooser, the content URI and the read grant. If the app always opened the newest statement, the title would read the row-0 name and the total "160.55", and this test would fail on the first comparison.

There are some edge cases. The money parsing assumes amounts without thousands separators. Every amount in this data is under a thousand, so that holds, but a larger seed would need the parsing widened. With no charge rows the sum would be "0" rather than "0.00". That cannot happen here, since the first test asserts two charges, and it would rightly fail anyway. Strict ordering assumes no two statements share an issue date, which fits statements issued at intervals. The second test relies on Screens.next consuming the detail launch the same way it does in the first test, so the next started activity that assertOpensPdf reads is probably still the chooser. The helper that opens the PDF keeps its signature, so its other caller, which checks document_701.pdf, is unaffected.

Nothing existing is loosened. Every current assertion stays in place, including the fixed row-0 strings, the electric amount and both totals. The new checks only add conditions. The first test gains the row-consistency and charge-sum checks, and the new test pins down that a second row opens its own detail with totals that add up and its own PDF.

@@ -19,6 +19,7 @@
 import com.dalviro.customerportalapp.activity.StatementDetailActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -58,6 +59,8 @@
         assertEquals(issued.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), text(latest, R.id.tv_statement_date));
         assertEquals("$160.55", text(latest, R.id.tv_statement_amount));
         assertEquals("$144.75", text(rows.getChildAt(1), R.id.tv_statement_amount));
+        // Every row, not just the first, names its file after its own date, newest first.
+        assertRowsNewestFirst(rows);
 
         latest.performClick();
         StatementDetailActivity detail = Screens.next(StatementDetailActivity.class);
@@ -70,10 +73,32 @@
         assertEquals("$118.40", text(charges.getChildAt(0), R.id.tv_service_charge));
         assertEquals("Water charges", text(charges.getChildAt(1), R.id.tv_service_type));
         assertEquals("$160.55", Screens.text(detail, R.id.tv_service_charges_total));
+        // Both totals must be the sum of the charge rows, so the water charge is checked too.
+        assertChargesAddUp(detail);
 
         Screens.click(detail, R.id.fab_download_pdf);
         // The PDF is named after the statement file and saved in the app's external documents
         // folder.
+        assertOpensPdf(new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), file + ".pdf"));
+    }
+
+    /** The second row opens its own statement, whose total and PDF follow from that row. */
+    @Test
+    public void olderStatementOpensItsOwnDetailAndPdf() throws Exception {
+        MainActivity main = Screens.signIn(Screens.SINGLE);
+        Screens.openFromDrawer(main, R.id.nav_statement_history);
+        RecyclerView rows = main.findViewById(R.id.rv_statements);
+        View older = rows.getChildAt(1);
+        String title = text(older, R.id.tv_statement_file);
+        String file = title.substring("Statement ".length());
+
+        older.performClick();
+        StatementDetailActivity detail = Screens.next(StatementDetailActivity.class);
+        assertEquals(title, Screens.text(detail, R.id.tv_statement_title));
+        assertEquals("144.75", Screens.text(detail, R.id.tv_statement_total));
+        assertChargesAddUp(detail);
+
+        Screens.click(detail, R.id.fab_download_pdf);
         assertOpensPdf(new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), file + ".pdf"));
     }
 
@@ -101,4 +126,36 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Each row's file name follows from its own date, and the rows run from newest to oldest. */
+    private static void assertRowsNewestFirst(RecyclerView rows) {
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+        LocalDate previous = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            LocalDate date = LocalDate.parse(text(row, R.id.tv_statement_date), shown);
+            assertEquals("Statement 2001" + date.format(DateTimeFormatter.ofPattern("yyMMdd")),
+                    text(row, R.id.tv_statement_file));
+            if (previous != null) {
+                assertTrue("row " + i + " is not older than the row above it", date.isBefore(previous));
+            }
+            previous = date;
+        }
+    }
+
+    /** The charge rows sum to the charges total, which matches the detail total without its sign. */
+    private static void assertChargesAddUp(StatementDetailActivity detail) {
+        ViewGroup charges = detail.findViewById(R.id.ll_services);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < charges.getChildCount(); i++) {
+            sum = sum.add(money(text(charges.getChildAt(i), R.id.tv_service_charge)));
+        }
+        assertEquals("$" + sum.toPlainString(), Screens.text(detail, R.id.tv_service_charges_total));
+        assertEquals(sum.toPlainString(), Screens.text(detail, R.id.tv_statement_total));
+    }
+
+    private static BigDecimal money(String shown) {
+        assertTrue(shown + " has no currency sign", shown.startsWith("$"));
+        return new BigDecimal(shown.substring(1));
+    }
 }
